Relative time text only reads properly for times in the past. A time slightly ahead of the device clock comes out as "-30秒前", one five minutes ahead as "-5分钟前", and one twenty days ahead as "-20天前" and never as a date. Publish times are written from one phone's clock and read on another's, so this can reach the comment list.

Times less than a minute ahead should read "刚刚", later ones "5分钟后", "3小时后" or "2天后", and those eleven or more days ahead should show the yyyy-MM-dd date. Text for past times must stay exactly as it is.

The relative text comes from one signed number. `getFriendlyTime` parses the string, takes `(now - last) / 1000` as `second`, and derives minutes, hours and days from it by integer division. Every relative-text return then appends a unit that ends in 前. Nothing looks at the sign, so a time after now carries a minus into the output. The existing comment even records this: a time 30 s in the future gives -30秒前.

The far end is wrong in a second way. The last check is `day <= 10`, which was written with positive values in mind. Any negative day count passes it, so a time twenty days ahead, or two hundred, still goes through the relative branch. The `FRIEND_FORMAT` fallback is reachable only for the past. Changing the suffix alone would therefore not be enough, because the limit has to apply to the distance and not to the signed value.

This matters because times slightly ahead are an ordinary case. The station comment list passes a comment's publish time to `getFriendlyTime`, and the screens that create comments and replies fill that time with `DATA_FORMAT.format(new Date())`, which is the writer's own phone clock. If that string is passed on as it is, which is probable but depends on the server, a reader whose phone runs a little behind sees a negative age on a fresh comment.

I take the sign off once, at the top, and keep it as a boolean. The steps from seconds to days then work on a non-negative distance, and the sign only chooses between 前 and 后. Java's long division truncates toward zero, so the magnitude lands in the same unit as the signed value does today. For past times nothing in the arithmetic moves: the same thresholds apply in the same order and give the same strings.

For times less than a minute ahead I do not want "30秒后". On something already published, that claims it will appear in half a minute, which is nonsense, and a gap that small is most likely two clocks disagreeing. "刚刚" is true enough in both readings. I considered clamping every future time to "刚刚", which would be shorter, but then a time three days ahead would be described as just now, and that hides real information. From one full minute on, the text states the distance with 后.

Some concrete values, with now at 2024-05-20 12:00:00 and no clock change in between. The input 2024-05-20 12:05:30 gives a difference of -330 seconds. At present `minute` is -5 and `hour` is 0, so the result is "-5分钟前". With the new code the distance is 330, `minute` is 5, and the result is "5分钟后". The input 2024-06-09 12:00:00 is twenty days ahead: today that gives "-20天前", and afterwards it gives "2024-06-09".

A past value shows the other half. An input of 2024-05-20 10:58:20 is 3,700 seconds back, which makes minute 61 and hour 1, and the text is "1小时前" both before and after. The same distance ahead, 13:01:40, changes from "-1小时前" to "1小时后". That symmetry is what I am after, and it lets the comment about truncation cover both directions.

The boundaries need some care. A difference of less than one second ahead truncates to zero, so it does not count as future and still yields "0秒前", as it does now. Exactly sixty seconds ahead makes `minute` 1 and gives "1分钟后", so "刚刚" covers one to fifty-nine whole seconds. At the far end, ten days and some hours ahead is still "10天后", and a full eleven days ahead switches to the date, mirroring the past side.

I move the wording into its own method, `friendlyText`, which takes the parsed `Date` and the current time in milliseconds. `getFriendlyTime` keeps the parsing, the clock read and its existing catch of `ParseException`. The reason is the boundaries above: with the clock read inside the calculation, a check for exactly sixty seconds or eleven days depends on when it happens to run. The method is package-private, so a test in the same package can reach it without widening what the rest of the app can call.

The limit of ten days becomes a named constant, because it now means a distance in either direction and deserves a line saying so. "刚刚" gets a name too, mainly to hold the explanation of why seconds ahead are not counted. The unit strings stay inline where they are used, since each appears once and reads better next to its division. No new import is needed: `Date` and `Calendar` are already used in these lines, and `Math.abs` comes with the language.

The descriptions have to follow. The Javadoc on `getFriendlyTime` lists only the 前 forms, so it gains the 后 forms, "刚刚" and the switch to a date. The comment that documents -30秒前 stops being true and goes away with the code it describes. The summary at the top of the file gets a short mention of times before and after now. The signature of `getFriendlyTime` is untouched, so the comment list compiles as before and differs only for times ahead of the clock.

A test should fix one value for now and pin both sides. For the past: 30 seconds, 3,700 seconds, ten days and eleven days, expecting "30秒前", "1小时前", "10天前" and a plain date. For the future: half a second giving "0秒前", 59 seconds giving "刚刚", 60 seconds giving "1分钟后", ten days giving "10天后", and eleven days giving a date. A final assertion that no result for a future time contains "前" once it is a second or more ahead would catch the sign leaking back in.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers. They round Doubles to a fixed precision through DecimalFormat, turn
- * yyyy-MM-dd HH:mm:ss strings into relative time text, format dates, map null strings to empty
+ * yyyy-MM-dd HH:mm:ss strings into relative time text, for times before and after now, format
+ * dates, map null strings to empty
  * ones and sort station lists in place. The formatters are shared static instances used by every
  * call.
  */
@@ -40,7 +41,20 @@
     public final static SimpleDateFormat DATA_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * 格式化时间至××秒前、××分钟前、××小时前、××天前等样式
+     * Largest distance from now, in whole days and in either direction, that is still shown as
+     * relative text. Anything farther away is shown as a date.
+     */
+    private final static int FRIENDLY_MAX_DAYS = 10;
+    /**
+     * Text for a time less than a minute ahead. Such a small lead is most likely a difference
+     * between two device clocks, so the seconds are not counted.
+     */
+    private final static String JUST_NOW = "刚刚";
+
+    /**
+     * 格式化时间至××秒前、××分钟前、××小时前、××天前等样式；
+     * 将来的时间为××分钟后、××小时后、××天后，不足一分钟时为刚刚；
+     * 与当前时间相差满十一天时，显示yyyy-MM-dd日期
      *
      * @param timeStr
      * @return
@@ -49,29 +63,7 @@
         //TODO:时间格式化不应该放到Calc包里面
         try {
             Date date = DATA_FORMAT.parse(timeStr);
-            long last = date.getTime();
-            long now = Calendar.getInstance().getTimeInMillis();
-            // Each step uses integer division, which truncates: 3,700 s gives minute 61 and hour
-            // 1, so the result is 1小时前.
-            long second = (now - last) / 1000;
-            long minute = second / 60;
-            if (minute == 0) {
-                return second + "秒前";
-            }
-            long hour = minute / 60;
-            if (hour == 0) {
-                return minute + "分钟前";
-            }
-            long day = hour / 24;
-            if (day == 0) {
-                return hour + "小时前";
-            }
-            // One to ten days are shown as relative text; eleven days or more show the yyyy-MM-dd
-            // date. A time 30 s in the future gives -30秒前.
-            if (day <= 10) {
-                return day + "天前";
-            }
-            return FRIEND_FORMAT.format(date);
+            return friendlyText(date, Calendar.getInstance().getTimeInMillis());
         } catch (ParseException e) {
             //ignore
         }
@@ -89,6 +81,39 @@
     public static String formatDate(long timeMills, DateFormat format) {
         Date date = new Date(timeMills);
         return format.format(date);
+    }
+
+    /**
+     * 根据与当前时间的差值生成相对时间文本
+     *
+     * @param date
+     * @param now 当前时间的毫秒数
+     * @return
+     */
+    static String friendlyText(Date date, long now) {
+        // The sign only decides the wording; the units are worked out from the distance.
+        long offset = (now - date.getTime()) / 1000;
+        boolean future = offset < 0;
+        String suffix = future ? "后" : "前";
+        // Each step uses integer division, which truncates: 3,700 s gives minute 61 and hour 1,
+        // so the result is 1小时前, or 1小时后 for a time that far ahead.
+        long second = Math.abs(offset);
+        long minute = second / 60;
+        if (minute == 0) {
+            return future ? JUST_NOW : second + "秒前";
+        }
+        long hour = minute / 60;
+        if (hour == 0) {
+            return minute + "分钟" + suffix;
+        }
+        long day = hour / 24;
+        if (day == 0) {
+            return hour + "小时" + suffix;
+        }
+        if (day <= FRIENDLY_MAX_DAYS) {
+            return day + "天" + suffix;
+        }
+        return FRIEND_FORMAT.format(date);
     }
 
     public static Double threeDecimal(Double oldD) {
